When loading therapists fails, SelectTherapistViewModel gives the screen no way to ask for the same load again. Some failures never reach the screen: an exception outside the therapist flow, such as a missing user id, is only logged, so the state stays on Loading. Let the screen repeat a failed load for the topics most recently requested, without supplying them again. The request should do nothing unless a load has failed, and the repeated load should replace the failed one. Any exception that breaks a load should show the Error state, except when the load was cancelled.

The view model reports failure through SelectTherapistViewState.Error, and that is a dead end. getTherapist takes the topics as a parameter and does not keep them, so nothing in the class can repeat a load. The fragment calls getTherapist with selectedTopics.value!! from its booking flow view model, so it could make the same call again. It would then have to decide for itself whether a retry makes sense, and it would leave the earlier load running. Those decisions belong beside the code that knows how the load went.

A retry is only useful if every failure becomes visible, and today one group does not. The flow's catch operator logs the exception and posts Error, but the outer catch around the whole load only calls Timber.e(e). Its own comment says that no new state is posted. Since getTherapist posts Loading before it launches the coroutine, a failure there leaves the screen loading with nothing to react to. I therefore make the outer catch post Error as well, because a retry that is never offered in those cases would solve only half the problem.

An empty user id flow shows the difference. The comment in getTherapist says that first() then throws NoSuchElementException, which reaches the outer catch. Under the present lines the state goes to Loading, the exception is logged, and Loading remains. Under the new lines the state goes to Loading and then to Error, loadFailed is true, and a call to retry() starts the load again with the same topics. If a user id is available by then, the load can carry on normally.

For the topics I keep a copy in requestedTopics, made with toList() at the start of getTherapist. The caller's list may well be mutable behind its List type, and the user may change the choice after the failure. Suppose getTherapist receives a list holding topics 3 and 7, the load emits a Resource with status ERROR, and the caller then removes 7 from that same list. A stored reference would make the retry ask for topic 3 alone, while the copy still asks for 3 and 7. A changed choice should arrive through a new getTherapist call, which overwrites requestedTopics.

To decide whether a retry is allowed, I considered comparing _state.value with Error. That is close, but getTherapist uses postValue, so _state.value still holds Error until the main thread handles the posted Loading. Two retry() calls in quick succession could both pass such a check. A plain loadFailed flag that getTherapist resets immediately avoids this: the first call clears it, and the second finds it false and returns. Before any load has failed the flag is also false, so retry() does nothing then either.

The flag has to follow the outcomes inside collect too. A Resource with status ERROR is an ordinary emission, not the end of the flow, so the flow may later emit LOADING or SUCCESS. Setting loadFailed to the result of comparing it.status with Resource.Status.ERROR, just before the when, covers all three statuses in one place. After ERROR followed by SUCCESS the flag is false again, and retry() does not throw away a list that has loaded. The flow's catch and the outer catch set it to true, because no Resource arrives on those paths.

The same property of ERROR means that the failed load may still be collecting when the user retries. Starting another one beside it would leave two collectors writing to the same state. I keep the Job returned by launch in loadJob, and retry() cancels it before calling getTherapist. I do not cancel inside getTherapist itself, because that would change what two direct calls do today, and nothing here requires that. If two direct calls overlap and the older one fails, retry() replaces the newer load with another for the same newest topics.

Cancellation now needs care in the outer catch. It catches Exception, which includes CancellationException, so posting Error there without a check would make a cancelled load overwrite the Loading state of its replacement. Calling ensureActive() after the log line rethrows when this coroutine has been cancelled, both by a retry and when viewModelScope ends. I prefer that to a separate clause for CancellationException, because a timeout inside the user id lookup or the request is also a CancellationException while the coroutine is still active. That is a real failure and should end in Error.

One consequence of the wider Error state is worth accepting knowingly. An exception thrown inside the collect block, for example by an observer reacting to a loaded list, also reaches the outer catch and now produces Error where it was only logged before. The load did not finish properly, so I think that is the right report.

Tests should pin down a thrown user id lookup ending in Error, and a retry after it requesting the original topic ids even when the caller's list has changed. They should also check that retry() makes no request before a failure or after a success that follows an ERROR, that two immediate calls start one load, and that a flow left open after ERROR is no longer collected once a retry begins.

@@ -2,8 +2,10 @@
  * Loads therapists for the chosen topics and exposes the outcome as a LiveData view state, along
  * with the therapist the user picked. getTherapist posts Loading, then, in viewModelScope, reads
  * the current user id, requests therapists and maps each Resource emitted by the returned flow to
- * Loading, TherapistLoaded or Error. setSelectedTherapist is independent of the load and only
- * stores the pick for observers.
+ * Loading, TherapistLoaded or Error. An exception that breaks the load also ends in Error, unless
+ * the load was cancelled. After a failure, retry repeats the load for the topics of the latest
+ * getTherapist call. setSelectedTherapist is independent of the load and only stores the pick for
+ * observers.
  */
 package com.dravinix.eap.presentation.select_therapist
 
@@ -19,6 +21,8 @@
 import com.dravinix.foundation.manager.UserManager
 import com.dravinix.foundation.manager.getUserId
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -35,15 +39,41 @@
     val therapist: LiveData<EAPTherapist> = _therapist
 
     /**
+     * Topics of the latest [getTherapist] call. This is a copy, so a later change to the caller's
+     * list does not alter what [retry] requests.
+     */
+    private var requestedTopics: List<EAPTopic> = emptyList()
+
+    /**
+     * True while the last reported outcome is a failure. Only then does [retry] start a load.
+     */
+    private var loadFailed = false
+
+    private var loadJob: Job? = null
+
+    /**
      * Uses setValue, so it must be called on the main thread.
      */
     fun setSelectedTherapist(therapist: EAPTherapist) {
         _therapist.value = therapist
     }
 
+    /**
+     * Repeats a failed load for the topics of the latest [getTherapist] call. Does nothing if no
+     * load has failed since then. Must be called on the main thread.
+     */
+    fun retry() {
+        if (!loadFailed) return
+        // The flow may stay open after an ERROR Resource, so stop collecting it first.
+        loadJob?.cancel()
+        getTherapist(requestedTopics)
+    }
+
     fun getTherapist(eapTopics: List<EAPTopic>) {
+        requestedTopics = eapTopics.toList()
+        loadFailed = false
         _state.postValue(SelectTherapistViewState.Loading)
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 // Takes only the first emitted user id. If that flow is empty, first() throws
                 // NoSuchElementException, which reaches the outer catch.
@@ -57,10 +87,14 @@
                 // Failures thrown by the flow are logged here and reported as the Error state.
                 therapists.catch{ e ->
                     Timber.e("Error catch ${e.message} ${e.cause}")
+                    loadFailed = true
                     _state.postValue(SelectTherapistViewState.Error)
                 }.collect{
                     // catch handles only failures from upstream of it, so an exception thrown
                     // inside this collect block goes to the outer try instead.
+                    // ERROR does not have to be the last emission, so a later Resource can clear
+                    // the failure again.
+                    loadFailed = it.status == Resource.Status.ERROR
                     when(it.status){
                         Resource.Status.LOADING ->{
                             Timber.e("Loading")
@@ -81,8 +115,12 @@
                 }
 
             }catch (e: Exception) {
-                // Exceptions caught here are only logged, and no new state is posted for them.
                 Timber.e(e)
+                // Rethrows if this load was cancelled, by retry or with viewModelScope. Anything
+                // else is a failed load and is reported as the Error state.
+                ensureActive()
+                loadFailed = true
+                _state.postValue(SelectTherapistViewState.Error)
             }
         }
     }
